An item's Wi-Fi and mobile addresses should be optional. Today, if an item has only a default address, a device on Wi-Fi alone or mobile data alone gets an empty or null address from pickUrl, although a default is there. In that case pickUrl should give the default address. Items that do have an address for the current network must keep getting it.

pickUrl looks only at the network state. With Wi-Fi and no mobile connection it returns wifiUrl, with mobile and no Wi-Fi it returns mobileUrl, and in the two remaining cases it returns url. It never checks whether the variant it picks holds anything. An item that carries only a default address therefore works when there is no connection at all, or when both are reported, but yields nothing on an ordinary single connection. That is the wrong way round, because a single connection is where the address matters most.

The effect reaches a screen: UpgradeStatusActivity takes the first item and passes on the result of its pickUrl directly, after checking only that the list has an entry. An empty string goes straight through. I could ask callers to test the result and read url themselves, but each one would then repeat a rule that belongs to the item. I could also copy url into the two variant fields when the item is filled in, but then anyone reading wifiUrl or mobileUrl could no longer tell whether a variant was really supplied, and an ItemInfo built by hand would miss out. Deciding inside pickUrl leaves the fields as they are and covers every way an item can be created.

The network conditions stay exactly as they stand; only the two variant returns go through a small private helper that hands back the variant if it has content and url if it is null or empty. Take an item with url "default-address" and wifiUrl "" on Wi-Fi only: the present code returns "", and the new code returns "default-address". With mobileUrl "mobile-address" on mobile only, both return "mobile-address".

I treat null like empty because the fields are public and an item created without filling them holds null there. I don't trim: a variant made only of spaces is returned as it is today, since judging whether an address is well formed is a different matter. I also don't try the other network's variant. Offering the Wi-Fi address on mobile data would defeat the reason for keeping them apart, so the fallback goes to url and stops. If url is empty or null too, the caller gets that value, so an empty result is still possible and existing checks for it stay useful. One small visible consequence is that a null variant beside an empty url now gives the empty string instead of null.

The comments have to follow, because the method's description promises the variant unconditionally and the opening description mentions only the network state as the basis for the choice. A test should pin down each single-network case with a filled, an empty and a null variant, then both and neither connected with filled variants, where url must still win. It needs control over what DeviceChecks reports, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a response string into a status and a list of ItemInfo entries. The top-level JSON holds
  * a field whose string value is itself JSON; that inner object supplies the status and the item
- * array. Each ItemInfo keeps a default URL plus Wi-Fi and mobile variants, and pickUrl chooses
- * between them from the current network state.
+ * array. Each ItemInfo keeps a default URL plus optional Wi-Fi and mobile variants, and pickUrl
+ * chooses between them from the current network state, using the default URL when the variant for
+ * that network is absent.
  */
 package remoteconfig;
 
@@ -89,19 +90,34 @@
         public int type;
 
         /**
-         * Wi-Fi only returns wifiUrl, and mobile only returns mobileUrl. Both or neither returns
+         * Wi-Fi only prefers wifiUrl, and mobile only prefers mobileUrl. Both or neither returns
          * url; for example, with no connection the default url is used.
+         *
+         * The variants are optional: when the preferred one is null or empty, url is returned
+         * instead. The variant of the other network is never used as a substitute.
          */
         public String pickUrl() {
             boolean wifi = DeviceChecks.isWifiNetwork();
             boolean mobile = DeviceChecks.isMobileNetwork();
             if (wifi && !mobile) {
-                return wifiUrl;
+                return variantOrDefault(wifiUrl);
             } else if (!wifi && mobile) {
-                return mobileUrl;
+                return variantOrDefault(mobileUrl);
             }
 
             return url;
         }
+
+        /**
+         * Returns the given variant if it has content, otherwise url. A null or empty url is
+         * returned as it stands, so the result can still be empty.
+         */
+        private String variantOrDefault(String variant) {
+            if (variant == null || variant.isEmpty()) {
+                return url;
+            }
+
+            return variant;
+        }
     }
 }
